Vanish support is brittle. Only one vanish integration can be active. The lookup accepts only an `isVanished` whose parameter type exactly matches what the loader passes, so a vanish mod that takes a narrower player type is reported as unreadable. A method Madsi cannot call as a static boolean check, such as an instance method, is accepted anyway and then fails silently on every chat message.

Madsi should:
- accept several vanish mods at once;
- find any static `isVanished` that a player can be passed to;
- reject unusable methods up front with the existing warning;
- stop calling a check that cannot be invoked, reporting that once.

Today the hooks class holds a single `Method vanishCheck`, which `boot` copies from its last argument. The loader computes that argument with `vanishCheck(owner, Entity.class)` when the vanish mod is loaded, or passes null. `isVanished` returns false when the field is null. Otherwise it calls `vanishCheck.invoke(null, player)`, casts the result to boolean, and turns every `ReflectiveOperationException` or `RuntimeException` into false. The chat hook asks `isVanished(sender)` for each message, so this runs often.

I see three weaknesses.

First, the lookup is `Class.forName(owner).getMethod("isVanished", player)`, and `getMethod` matches the parameter types exactly. If a vanish API declares `isVanished(ServerPlayer)` while the loader asks with `Entity.class`, the lookup throws `NoSuchMethodException`. The user sees "A vanish mod is installed, but not a version Madsi can read" even though the method would accept every player we pass.

Second, nothing checks the shape of the method. An instance method passes `getMethod`, is stored, and then `invoke(null, player)` throws a NullPointerException on every call. That is swallowed, so the player simply never counts as vanished and nobody is told. A method returning something other than a boolean fails the same way through the cast.

Third, there is room for exactly one method. A server with two vanish integrations can only have one honoured, and a loader has no way to register a second.

The plan has four parts.

The single field becomes a `CopyOnWriteArrayList<Method>`. I choose the copy-on-write list because `isVanished` runs on the server thread per chat message, while registration happens rarely and possibly from loader code at boot. Iteration over a snapshot also lets me drop a broken check in the middle of a loop without a `ConcurrentModificationException`.

`boot` keeps its exact signature, because the Fabric entry point passes a possibly-null `Method` there. It now hands that method to a new public `addVanishCheck`, which ignores null, rejects a method that is not callable, and otherwise uses `addIfAbsent` so the same method is never asked twice. A loader that knows of a second vanish mod can call it after boot. The rejection reuses the existing "not a version Madsi can read" text rather than inventing a new message, since that is exactly what it means.

"Callable" is a private predicate: the method is static and its return type is `boolean.class` or `Boolean.class`. These are precisely the two assumptions `isVanished` makes: a null receiver and a boolean result.

The lookup becomes two steps. It still tries the exact `getMethod("isVanished", player)` first and keeps it if callable, so a mod that works today resolves to the very same `Method`. If that is missing or unusable, it scans `getMethods()` for an `isVanished` with one parameter whose type is assignable from `ServerPlayer`. Any such method accepts the argument `isVanished` actually passes.

I considered making the lookup accept any single-parameter `isVanished` and relying on invoke to fail. That would move the failure back to runtime, which is the problem I am removing. Checking against `ServerPlayer.class` is accurate because that is the only type `isVanished` ever passes. The `ClassNotFoundException` and `LinkageError` handling stays. `getMethods()` can raise a `NoClassDefFoundError` when the API class references something absent, and the outer `LinkageError` catch covers that. All failures then converge on the same single warning and a null return.

At call time, `isVanished` loops over the checks and returns true as soon as one says `Boolean.TRUE`. With no checks registered the loop does nothing and it returns false, which matches the old null-field behaviour. Using `Boolean.TRUE.equals` rather than a cast means a null result counts as not vanished instead of throwing. The old code also reached false for a null result, through the NullPointerException the unboxing threw.

I split the failure handling. An `InvocationTargetException` means the vanish mod itself threw, which may be transient, so that call counts as not vanished and the check stays. Any other `ReflectiveOperationException` or `RuntimeException` means the method cannot be invoked at all, for example `IllegalAccessException` or an argument mismatch. That check is removed. Only the thread whose `remove` returns true logs the warning naming the declaring class, so the message appears once even if two threads fail together.

Two examples. Suppose a vanish API declares a static `isVanished(ServerPlayer)` and the loader asks with `Entity.class`. Today `getMethod` throws, the warning is logged, `boot` receives null, and `isVanished` returns false for everyone forever. With the new lookup the exact attempt fails, the scan finds the `ServerPlayer` overload, it is static and boolean, and a vanished player's chat returns true.

Now suppose the API exposes `isVanished(Entity)` as an instance method. Today it is stored, and each call throws a NullPointerException that becomes false, silently. With the new rules `callable` rejects it during lookup, the warning is logged, null is returned, and `addVanishCheck(null)` does nothing. For a mod that already works, a static `isVanished(Entity)` returning boolean, the exact lookup returns the same method and results are unchanged.

Callers keep compiling. `boot(Path, Class, Function, Method)` is untouched. `vanishCheck(String, Class)` still returns a `Method` or null. `isVanished(ServerPlayer)` still returns a boolean.

One visible difference is deliberate: a method passed to `boot` that is not static or not boolean now produces the readability warning, where before it was silently unusable. The comment on the old field described a single nullable method, so it is rewritten for the list. The comment inside `isVanished` about unboxing becomes false and is replaced.

Edge cases. Registering the same method twice leaves one entry. A check dropped mid-loop does not affect later checks in the same snapshot. `ExceptionInInitializerError` thrown directly by invoke was not caught before and still is not; errors thrown inside the mod arrive wrapped in `InvocationTargetException` and are handled.

Tests should pin down several cases:
- a static `isVanished(ServerPlayer)` found when asked with `Entity.class`;
- an instance method rejected at lookup with the warning;
- two registered checks where only the second returns true, so the result is true;
- a check that throws from inside, which is asked again on the next call;
- a check whose invoke fails with `IllegalArgumentException`, which is asked only once and logged once;
- a null return counting as not vanished.

@@ -1,10 +1,13 @@
 package link.madsi.modded;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -36,8 +39,11 @@
 	private static Class<?> fakePlayer;
 	/** Reads the command source behind a command source stack. */
 	private static Function<CommandSourceStack, CommandSource> sourceOf;
-	/** A vanish mod's isVanished check, or null when none is installed. */
-	private static Method vanishCheck;
+	/**
+	 * The isVanished checks of the installed vanish mods, empty when none is
+	 * installed. A check that turns out not to be callable is dropped.
+	 */
+	private static final CopyOnWriteArrayList<Method> vanishChecks = new CopyOnWriteArrayList<>();
 
 	private static MadsiCore core;
 	private static MinecraftServer server;
@@ -53,11 +59,26 @@
 	                        Method vanishCheck) {
 		ModdedHooks.fakePlayer = fakePlayer;
 		ModdedHooks.sourceOf = sourceOf;
-		ModdedHooks.vanishCheck = vanishCheck;
+		addVanishCheck(vanishCheck);
 		// Loaded here so started() can build the core with it.
 		config = MadsiConfig.load();
 		MadsiCore.recoverAtBoot(dir, dir,
 			PackInstaller.applyPending(dir));
+	}
+
+	/**
+	 * Adds the isVanished check of one more vanish mod. Null is ignored, a
+	 * duplicate is kept once, and a method that cannot be called statically
+	 * for a boolean is refused with a warning.
+	 */
+	public static void addVanishCheck(Method check) {
+		if (check == null) return;
+		if (!callable(check)) {
+			MadsiCore.LOGGER.warn("[Madsi] A vanish mod is installed, but not a"
+				+ " version Madsi can read");
+			return;
+		}
+		vanishChecks.addIfAbsent(check);
 	}
 
 	/** The loaded core, null before the server has started. */
@@ -132,28 +153,62 @@
 
 	/**
 	 * Another mod's {@code isVanished} by name, so that Madsi still loads
-	 * where that mod is missing.
+	 * where that mod is missing. The method must be static and answer a
+	 * boolean; it takes {@code player}, or failing that any type a
+	 * ServerPlayer can be passed as.
 	 */
 	public static Method vanishCheck(String owner, Class<?> player) {
 		try {
 			// LinkageError covers a class present but built against something else.
-			return Class.forName(owner).getMethod("isVanished", player);
+			Method check = findVanishCheck(Class.forName(owner), player);
+			if (check != null) return check;
 		} catch (ReflectiveOperationException | LinkageError e) {
-			MadsiCore.LOGGER.warn("[Madsi] A vanish mod is installed, but not a"
-				+ " version Madsi can read");
-			return null;
-		}
-	}
-
+			// Reported below, as for a method of the wrong shape.
+		}
+		MadsiCore.LOGGER.warn("[Madsi] A vanish mod is installed, but not a"
+			+ " version Madsi can read");
+		return null;
+	}
+
+	/** The usable isVanished of {@code api}, or null when it has none. */
+	private static Method findVanishCheck(Class<?> api, Class<?> player) {
+		try {
+			Method exact = api.getMethod("isVanished", player);
+			if (callable(exact)) return exact;
+		} catch (NoSuchMethodException e) {
+			// Another parameter type may still accept a player.
+		}
+		for (Method m : api.getMethods()) {
+			if (m.getName().equals("isVanished") && m.getParameterCount() == 1
+				&& m.getParameterTypes()[0].isAssignableFrom(ServerPlayer.class)
+				&& callable(m)) return m;
+		}
+		return null;
+	}
+
+	/** Static and answering a boolean, so isVanished can call it without an instance. */
+	private static boolean callable(Method check) {
+		return Modifier.isStatic(check.getModifiers())
+			&& (check.getReturnType() == boolean.class || check.getReturnType() == Boolean.class);
+	}
+
+	/** Whether any installed vanish mod hides the player. */
 	public static boolean isVanished(ServerPlayer player) {
-		if (vanishCheck == null) return false;
-		try {
-			// isVanished is called as a static method; its boolean result is unboxed.
-			return (boolean) vanishCheck.invoke(null, player);
-		} catch (ReflectiveOperationException | RuntimeException e) {
-			// A failing check counts as not vanished.
-			return false;
-		}
+		for (Method check : vanishChecks) {
+			try {
+				// isVanished is called as a static method; a null result counts as not vanished.
+				if (Boolean.TRUE.equals(check.invoke(null, player))) return true;
+			} catch (InvocationTargetException e) {
+				// The vanish mod itself failed: not vanished this time, asked again next time.
+			} catch (ReflectiveOperationException | RuntimeException e) {
+				// The check cannot be called at all, so it is dropped and reported once.
+				if (vanishChecks.remove(check)) {
+					MadsiCore.LOGGER.warn("[Madsi] The vanish check of {} cannot be called"
+						+ " and is no longer used", check.getDeclaringClass().getName());
+				}
+			}
+		}
+		return false;
 	}
 
 	/** The player who typed the command, or null when it runs as another source. */
